Every Date property of the item entity (data, data_contabil, dt_envio_contab, data_disputa, data_decisao_disputa, data_perda) shares its Date object with the caller. The setter keeps the caller's instance and the getter hands back the stored one. If code changes that Date later, for example with setTime on a reused variable or on a value it just read, the item's state changes silently without passing through a setter.

Each of these properties should behave like a value: later changes to the object passed in or read out must not affect the entity. Timestamp values, including their nanoseconds, must survive intact.

The entity keeps all its state in the Entidade superclass. Each setter calls super.put with a lowercase key, and each getter reads the value back with a typed accessor. For the six Date properties, the setter puts the very Date instance it receives, for example super.put("data", data). The getter returns whatever super.getDate("data") yields, which is probably that same stored instance. java.util.Date is mutable, so the caller and the entity end up holding one object between them.

That is a real defect for this class. DATA is a required column, DATA_CONTABIL and DT_ENVIO_CONTAB drive accounting, and the dispute and loss dates record decisions. Suppose a caller builds one Date, passes it to setData, and then calls setTime on it to prepare the next item. The first item's date moves as well. Or suppose code reads getData_perda() and adjusts the result in place to work out some derived date. That quietly rewrites the entity. Neither change goes through a setter, so nothing that hooks the setters ever sees it.

Here is a concrete case. Take a Date d = new Date(0), call item.setData(d), then call d.setTime(86400000L). Today item.getData().getTime() returns 86400000, because the entity holds d itself. After the fix it returns 0, because the entity stored its own copy. The same holds in the other direction. Today item.getData_contabil().setTime(5L) changes what the next getData_contabil() returns. After the fix the change lands on a throwaway copy and the stored value stays as it was.

The cure is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise clones the Date. Each of the six getters and setters then calls it, so the copying rule sits in one place instead of being spelled out twelve times. Because the helper is static and its name does not follow the getter pattern, JPA property access ignores it. The same is true of getPK, which is already marked @Transient for a different reason.

I choose clone over new Date(d.getTime()) on purpose. On load, the persistence provider probably sets these properties with java.sql.Timestamp instances. Timestamp extends Date and carries nanoseconds that getTime does not fully expose. Rebuilding a plain Date would drop those nanoseconds and change the runtime class. That in turn could make the provider's dirty check see a change on every flush, because Timestamp.equals only accepts another Timestamp. Date.clone is inherited by Timestamp and returns a Timestamp with the same nanos, so the copy has the same class and the same value as the original. The helper casts the Object result back to Date. Date.clone declares no checked exception, so no error handling is needed.

I also considered copying only in the setters. That leaves the getter leak in place, and the getter is exactly what the DAO layer calls. The DAO code reads the dates only to check whether they are missing and to build new java.sql.Timestamp objects from getTime(), so those reads keep working unchanged. They will simply each receive a fresh copy. Some call sites call the getter twice in one expression, once for the null check and once for getTime. That still works: both copies are equal, and the null check still sees null when the column is empty, because the helper passes null through.

Another option is to copy inside Entidade.put or getDate for every entity. That would touch every sibling class and the shared base, and it is not this file's concern. The scope here is the Date properties of this entity.

Null handling does not change. The setters still store null when given null, and the getters still return null when nothing is stored. The Bean Validation @NotNull on getData therefore still sees null for a missing date. Validacoes.ehNullOuVazio(entidade.getData()) in the DAO behaves the same way it does today. The copy has the same millisecond value as the original, so any comparison by value or by getTime gives identical results.

Property access matters here. Because @Id and @Column sit on the getters, the provider goes through these methods for loading, for flushing and for snapshotting. Copying in the getter means the provider's snapshot is also taken from a copy. That is harmless: the provider compares by value, and its own snapshot of a mutable type is probably a copy already. On load, the setter's copy of the provider's Timestamp keeps the class and nanos, as explained above.

One cost is an extra small allocation per read. These are plain Date objects and the reads happen a handful of times per row, so that is negligible next to the JDBC work the DAO performs around them.

The header comment describes the put and typed-accessor pairing. It stays accurate, but it should now say that Date properties copy their value in both directions, so a reader does not assume the raw instance is kept. The javadoc on getData says it is required, unlike every other Date column. That remains true and needs no change. The other comments concern the key pair, the one-character flags and item_estornado, and none of them is affected.

Names and signatures stay exactly as they are. Every getter still returns Date, every setter still takes Date, and the keys under which values are stored ("data", "data_contabil" and the rest) do not change. Anything in Entidade that reads those keys directly probably still finds a Date of the same class and value. No column mapping, validation annotation or rounding rule changes. setValor keeps rounding to two decimals with HALF_UP.

A test should pin down four things. First, mutating the Date passed to setData after the call leaves getData unchanged. Second, mutating the Date returned by getData_perda does not affect the next read. Third, a java.sql.Timestamp with nonzero nanos passed to setDt_envio_contab comes back from the getter as a Timestamp with the same nanos and is equal to the original, but is not the same instance. Fourth, null round-trips as null. The existing test that constructs a Ly_item_lanc directly is a natural place to add those cases, and the fourth case also covers the optional dispute dates.

I will apply the same pattern to data, data_contabil, dt_envio_contab, data_disputa, data_decisao_disputa and data_perda, and to no other property. The remaining properties hold immutable Long, Short, Byte, String or BigDecimal values, which cannot be changed behind the entity's back.

@@ -7,7 +7,8 @@
  * cobranca and itemcobranca, form the composite key that @IdClass ties to Ly_item_lancId, and
  * getPK packs their current values into a new instance of that class. Bean Validation constraints
  * on the getters mirror the column sizes, and setValor rounds money to two decimals before storing
- * it.
+ * it. The Date properties copy their value on the way in and on the way out, so the entity never
+ * shares a Date instance with a caller.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -113,9 +114,9 @@
 	 */
 	@Column(name="DATA", nullable=false, length=23)
 	@NotNull
-	public Date getData() { return super.getDate("data");   
-	}
-	public void setData(Date data) { super.put("data", data); 
+	public Date getData() { return copiaData(super.getDate("data"));   
+	}
+	public void setData(Date data) { super.put("data", copiaData(data)); 
 	}
 	@Column(name="VALOR", nullable=false, precision=10, scale = 2)
 	@NotNull
@@ -202,14 +203,14 @@
 	public void setEvento_compl(String evento_compl) { super.put("evento_compl", evento_compl); 
 	}
 	@Column(name="DATA_CONTABIL", length=23)
-	public Date getData_contabil() { return super.getDate("data_contabil");   
-	}
-	public void setData_contabil(Date data_contabil) { super.put("data_contabil", data_contabil); 
+	public Date getData_contabil() { return copiaData(super.getDate("data_contabil"));   
+	}
+	public void setData_contabil(Date data_contabil) { super.put("data_contabil", copiaData(data_contabil)); 
 	}
 	@Column(name="DT_ENVIO_CONTAB", length=23)
-	public Date getDt_envio_contab() { return super.getDate("dt_envio_contab");   
-	}
-	public void setDt_envio_contab(Date dt_envio_contab) { super.put("dt_envio_contab", dt_envio_contab); 
+	public Date getDt_envio_contab() { return copiaData(super.getDate("dt_envio_contab"));   
+	}
+	public void setDt_envio_contab(Date dt_envio_contab) { super.put("dt_envio_contab", copiaData(dt_envio_contab)); 
 	}
 	@Column(name="CURSO", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -236,14 +237,14 @@
 	public void setUnid_fisica(String unid_fisica) { super.put("unid_fisica", unid_fisica); 
 	}
 	@Column(name="DATA_DISPUTA", length=23)
-	public Date getData_disputa() { return super.getDate("data_disputa");   
-	}
-	public void setData_disputa(Date data_disputa) { super.put("data_disputa", data_disputa); 
+	public Date getData_disputa() { return copiaData(super.getDate("data_disputa"));   
+	}
+	public void setData_disputa(Date data_disputa) { super.put("data_disputa", copiaData(data_disputa)); 
 	}
 	@Column(name="DATA_DECISAO_DISPUTA", length=23)
-	public Date getData_decisao_disputa() { return super.getDate("data_decisao_disputa");   
-	}
-	public void setData_decisao_disputa(Date data_decisao_disputa) { super.put("data_decisao_disputa", data_decisao_disputa); 
+	public Date getData_decisao_disputa() { return copiaData(super.getDate("data_decisao_disputa"));   
+	}
+	public void setData_decisao_disputa(Date data_decisao_disputa) { super.put("data_decisao_disputa", copiaData(data_decisao_disputa)); 
 	}
 	/**
 	 * disputa_aceita and disputa_ajustada are optional one-character flags, unlike
@@ -274,9 +275,9 @@
 	public void setLote_contabil(Long lote_contabil) { super.put("lote_contabil", lote_contabil); 
 	}
 	@Column(name="DATA_PERDA", length=23)
-	public Date getData_perda() { return super.getDate("data_perda");   
-	}
-	public void setData_perda(Date data_perda) { super.put("data_perda", data_perda); 
+	public Date getData_perda() { return copiaData(super.getDate("data_perda"));   
+	}
+	public void setData_perda(Date data_perda) { super.put("data_perda", copiaData(data_perda)); 
 	}
 	@Column(name="ORIGEM", length=40)
 	@Size(max=40, message="deve ter no máximo {max} caracteres")
@@ -293,6 +294,13 @@
 	public Short getItem_estornado() { return super.getShort("item_estornado");   
 	}
 	public void setItem_estornado(Short item_estornado) { super.put("item_estornado", item_estornado); 
+	}
+	/**
+	 * Returns an independent copy of a date, or null for null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	@Transient
 	public Serializable getPK() {
